The help topic snapshot records each topic's name, pronunciation and synonyms under the index that helpCommand accepts, but it offers no way to get from a phrase to that index. Let callers hand a snapshot a phrase and get back the matching index, or a clear "no topic" result. Ignore case and surrounding white space. A name should beat a pronunciation, a pronunciation should beat a synonym, and the earlier topic should win a tie. Answers must reflect the topics as they were when captured, and refilling from an empty topic list must leave no old topics behind.

The snapshot already holds everything needed to recognise a topic. Slot i of the arrays carries a name, a pronunciation and synonyms, and topicContexts[i] is simply i, which the header describes as the index helpCommand accepts. What is missing is the step from a phrase to that index. The class collects the data at construction and then offers nothing that answers the obvious question about it.

I want the lookup to live here rather than on the topic manager. An index only means something relative to one particular list, and this object is what pins that list down. If the live manager resolved a phrase while someone else worked from the snapshot's slots, the two could disagree as soon as the list changed. The caveat is that helpCommand probably works on the live list, so an index from an old snapshot can still be out of date. That is already true of every index in the arrays, and the lookup does not make it worse.

The matching order needs a decision, because the first hit in list order is not good enough. Suppose topic 0 is "Email" with the synonym "messages", and topic 1 is "Messages". For the phrase " messages " a plain first-hit scan would answer 0, although the user has named topic 1 exactly. So a name returns at once, while the first pronunciation hit and the first synonym hit are only remembered until the scan ends. With these topics findTopicContext returns 1; for "calendar" it returns NO_TOPIC, which is -1. Today there is no call that gives either answer.

Comparison is done with equalsIgnoreCase on the trimmed phrase. That keeps the stored strings exactly as the topics supply them, and a null name or pronunciation just fails to match instead of throwing. I considered partial matching, but it would need some ranking between candidates, and a wrong help topic is worse than none. White space inside the phrase therefore still counts: "voice  mail" with two spaces does not match "voice mail".

Blank input needs care. A topic might well have an empty pronunciation, and an empty phrase would then equal it and select that topic by accident. I treat a null or blank phrase as matching nothing, by letting the scan cover zero slots. The same condition covers a snapshot with no topics, where topicNames is null and must not be dereferenced.

That null state leads to a gap in initHelpTopicState. It allocates arrays only when size is above zero, and its comment says they stay null otherwise. That holds for a fresh object, but the method is protected and can be called again with another manager. If the first call sees three topics and the second sees none, the present lines leave the three old slots in place. A lookup would then happily return 0, 1 or 2 for topics the second manager does not have. Setting the five arrays to null before the size check makes the comment true for every call, and the lookup then returns NO_TOPIC in that case.

The synonyms are the other weak spot. Today topicSynonyms[i] is the very array returned by getSynonyms, so if that array is changed in place later, the snapshot changes with it. Take a topic whose array is {"mail", "inbox"} at capture, with the second entry later overwritten by "post": a lookup of "inbox" would fail and "post" would succeed, although the snapshot is older than the change. With a clone, "inbox" keeps resolving and "post" does not. I also read the synonyms once per topic, so that the count and the copied array come from the same call.

I keep synCount and the null entry for topics without synonyms as they are. The fields have no obvious reader in this class, so something else may read them by name, for instance when the object is serialised, and I do not want to alter their names or the shape of what they hold. The inner loop is bounded by synCount[i], so it never touches a null entry. NO_TOPIC is a static constant and adds nothing to an instance.

Tests should pin the precedence case above, a match through a pronunciation, a match through a synonym, and the lower index winning when two topics share a synonym. They should also cover different case, surrounding spaces, null and blank phrases, an empty manager, a refill from three topics to none, and a synonym array altered after capture. Since the constructor takes the manager from HelpTopicManager.getInstance(), tests probably have to sit in the same package and fill the snapshot through initHelpTopicState; how easily a manager can be set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the help topic manager's current topics as parallel arrays, one slot per
  * topic, stamped with the creation time. Slot i of each array describes the topic at list index i,
- * which is the same index that helpCommand accepts.
+ * which is the same index that helpCommand accepts. findTopicContext finds that index for a phrase,
+ * using only what the snapshot holds.
  */
 package com.ixnotec.android.vsuite.helpTopics;
 
@@ -15,6 +16,9 @@
 	private static final Logger LOGGER = new Logger("VSuiteHelpTopicState");
     private static final boolean LOCAL_DEBUG = false;
     private static final boolean DEBUG = false;
+
+    /** Result of findTopicContext when no topic matches. */
+    public static final int NO_TOPIC = -1;
 
     /*
      * Members.
@@ -37,6 +41,41 @@
     }
 
     /**
+     * Find the topic that a phrase refers to, ignoring case and surrounding white space. A name
+     * wins over a pronunciation and a pronunciation over a synonym; after that the lowest index wins.
+     * @param phrase phrase to look up
+     * @return index that helpCommand accepts, or NO_TOPIC if no topic matches
+     */
+    public int findTopicContext(String phrase)
+    {
+        String wanted = (phrase == null) ? "" : phrase.trim();
+        int pronMatch = NO_TOPIC;
+        int synMatch = NO_TOPIC;
+
+        // A blank phrase matches nothing, and topicNames is null when there are no topics.
+        int size = (topicNames == null || wanted.length() == 0) ? 0 : topicNames.length;
+        for (int i = 0; i < size; i++)
+        {
+            if (wanted.equalsIgnoreCase(topicNames[i]))
+            {
+                return topicContexts[i];
+            }
+            if (pronMatch == NO_TOPIC && wanted.equalsIgnoreCase(topicProns[i]))
+            {
+                pronMatch = topicContexts[i];
+            }
+            for (int j = 0; synMatch == NO_TOPIC && j < synCount[i]; j++)
+            {
+                if (wanted.equalsIgnoreCase(topicSynonyms[i][j]))
+                {
+                    synMatch = topicContexts[i];
+                }
+            }
+        }
+        return (pronMatch != NO_TOPIC) ? pronMatch : synMatch;
+    }
+
+    /**
      * Initialize help topic state.
      * @param helpTopics HelpTopicManager object
      */
@@ -45,8 +84,13 @@
         ArrayList<HelpTopic> helpTopicList = helpTopics.getHelpTopics();
 
         int size = helpTopicList.size();
-        // With no topics the arrays are not allocated and stay null; the loop below then does not
-        // run.
+        // With no topics the arrays are null, even if an earlier call had filled them; the loop
+        // below then does not run.
+        topicNames = null;
+        topicProns = null;
+        topicContexts = null;
+        synCount = null;
+        topicSynonyms = null;
         if (size > 0)
         {
             topicNames = new String[size];
@@ -63,12 +107,13 @@
             topicProns[i] = helpTopic.getPronunciation();
             // The context value is just the list position; for example, the third topic gets 2.
             topicContexts[i] = i;
-            synCount[i] = helpTopic.getSynonyms().length;
+            String[] synonyms = helpTopic.getSynonyms();
+            synCount[i] = synonyms.length;
             // Topics without synonyms leave their topicSynonyms entry null; topics with synonyms
-            // share the array returned by getSynonyms.
+            // get a copy, so that later changes to the topic's array do not reach the snapshot.
             if (synCount[i] > 0)
             {
-                topicSynonyms[i] = helpTopic.getSynonyms();
+                topicSynonyms[i] = synonyms.clone();
             }
         }
     }
